The tally dialog folds every user-created check into a single row, "All user created check types", but that row looks only at the first user check's tally. If the first user check matched nothing while a later one matched pages, the row reads "0 pages", so the user is told that none of their own checks found anything when some did. The row should say "One or more pages" whenever any user check has a positive tally, and "0 pages" only when none do. All other rows, labels and texts should stay as they are.

The constructor builds a two-column string table. One row is added per hard-coded searcher that passes the visibility filter. When at least one user search exists, one extra row is added at the end to stand for all user searches together. For that last row the code takes `userSearchers.get(0)` and tests `s.getTally() > 0`. If the test holds, the cell reads "One or more pages"; otherwise it reads "0 pages".

That is where the bug lies. The row's label says it covers all user-created check types, and the comment just above the count says however many user searches exist they fold into a single row. The verdict, though, depends on only one of them. Every user search after index 0 is ignored. Take two user searches, the first with tally 0 and the second with tally 5. Today the row reads "0 pages", which is wrong: pages were found. Swap the order, so the first has 3 and the second 0, and the row reads "One or more pages". So the order of the list decides the answer, and it should not.

The fix is to make the row reflect the whole list: "One or more pages" if any user search has a tally above zero, "0 pages" otherwise. I am keeping the existing wording and the strict `> 0` comparison so that nothing changes for cases that already work. With a single user search the outcome is identical to today, and when the first one already has a positive tally it is identical too.

One alternative the code itself suggests is to sum the tallies and print "N pages", as the hard-coded rows do. I am not doing that. The phrase "One or more pages" probably exists because separate user checks can match the same page, so a sum would overstate how many distinct pages were hit. Changing the text would also change what the dialog shows in cases that are currently correct. The task is only to stop ignoring the later entries, so the yes/no wording stays. I will make the comment say why the tallies are not summed, so nobody "fixes" it later in that direction.

For the shape of the code, I will put the "any positive tally" test in a small private static helper that walks the list and returns early on the first match. An inline loop with a flag would also work, but a named helper keeps the row-filling block as short and readable as it is now, and the loop's meaning is clear from the name. The helper iterates as `Searcher`, because the existing code already assigns an element of `userSearchers` to a `Searcher` variable and calls `getTally()` on it. So no new type or import is needed, and `getTally()` is called exactly as it is today.

The helper is only reached inside `if(userSearchCount == 1)`, which is true only when the list is non-empty. The empty-list case therefore never calls it, and even if it did, it would simply return false. Negative tallies, if they can occur at all, still count as "no pages" under `> 0`, just as before. I am not filtering user searches by `isVisible()`: the current code does not do that for the user row, and adding it would be a separate behavioural change that the task does not ask for.

Comments need attention too. The line "One row stands for all user checks, using the first one's tally" becomes false and must say the row reports a match if any user check matched. The line "Only the first user search's tally is checked" must also go, replaced by the note about not summing. The comment that cellIndex equals cells.length-1 at that point stays true, because the hard-coded loop is untouched. The note above the `userSearchCount` assignment can state that the single row reports on all user searches, so the intent is clear where the row count is decided.

For callers, the dialog that creates the model with `new TallyTableModel()` keeps the same constructor, the same row count and the same column texts. The only visible difference is that the user row now reads "One or more pages" in cases where it used to read "0 pages" wrongly. Nothing about hard-coded rows, column names or editability changes.

A test should build a situation with several user searches whose first entry has tally 0 and a later entry has a positive tally. It should assert that the last row's second cell is "One or more pages". Companion cases: all user tallies zero gives "0 pages"; a single user search behaves exactly as before; and no user searches gives no extra row, with `getRowCount()` equal to the number of visible hard-coded checks. Because the model pulls its lists from static `ChecksView` accessors, such a test probably has to arrange those lists first. That setup still has to be checked.

@@ -29,7 +29,8 @@
 		// If there is at least one user-created search type
 		// on the system, we'll display it, even if it has no pages matching.
 		int userSearchCount = 0;
-		// However many user searches exist, they fold into a single row.
+		// However many user searches exist, they fold into a single row,
+		// and that row reports on all of them, not just the first.
 		if(userSearchers.size() != 0) {
 			userSearchCount = 1;
 		}
@@ -48,17 +49,25 @@
 					cellIndex++;
 				}
 		if(userSearchCount == 1) {
-			// One row stands for all user checks, using the first one's tally.
-			Searcher s = userSearchers.get(0);
+			// One row stands for all user checks. It reports a match if any of them
+			// matched at least one page.
 			// The user row is always the last one. After the loop, cellIndex equals cells.length-1
 			// here.
 			cells[cells.length-1][0] = "All user created check types";
-			// Only the first user search's tally is checked. Any positive value shows as "One or
-			// more pages".
-			if(s.getTally() > 0)
+			// Pages matched by different user checks may overlap, so their tallies are not
+			// summed; any positive tally among them shows as "One or more pages".
+			if(anyUserSearchHasTally(userSearchers))
 				cells[cells.length-1][1] = "One or more pages";
 			else	cells[cells.length-1][1] = "0 pages";
 		}
+	}
+
+	// True if at least one of the given user searches has found one or more pages.
+	private static boolean anyUserSearchHasTally(List<UserSearch> userSearchers) {
+		for(Searcher s : userSearchers)
+			if(s.getTally() > 0)
+				return true;
+		return false;
 	}
 
 	public int getColumnCount() { return 2; }
